The live view tab's handler for driver event-bus messages crashes on malformed payloads. A select-driver message with a missing or non-Boolean payload fails on the cast. A message with no text at all fails on the comparison. A dialer message with a non-String payload also throws. A blank number still opens an empty dialer. Bad messages like these should be tolerated quietly rather than bringing the screen down.

Today `openPage` runs on the main thread for every `DriversEventBus` message that reaches the fragment. It compares `event.getMessage()` against two literals by calling `equals` on the message itself. For the select-driver message it casts `event.getObject()` to `boolean`, which unboxes. For the dialer message it casts the object to `String` and passes it straight to `navigator.openDialer`. The existing comment already admits that a null payload throws. The event bus is shared, so the payload is whatever some other part of the app chose to post. Any mistake there becomes an uncaught exception on the main thread inside this fragment.

There are four failure paths. A null message throws a NullPointerException at the first `equals`. A null select-driver payload throws a NullPointerException during unboxing. A payload of the wrong type throws a ClassCastException in either branch. A String that is empty or only whitespace reaches the dialer, which can only show an empty number pad.

I want the handler to be defensive about its input without changing what well-formed messages do. I turn the comparisons around to `"open_select_driver_page".equals(event.getMessage())`, so a null message simply matches nothing. I move payload interpretation into two small private static helpers at the end of the class. `readFlag` treats anything that is not a Boolean as false. That matches the most conservative reading of the flag, and a true Boolean still passes through unchanged. `readPhoneNumber` returns the payload only when it is a String with some non-whitespace content, and null otherwise. The handler then skips `openDialer` in that case. I return the original string rather than a trimmed copy, so valid numbers reach the dialer exactly as they do today. An alternative is a try/catch around the whole handler. But that would also swallow real failures inside the navigator, so explicit type checks are the better fit. The comment above the select-driver call becomes false and needs rewording to describe the fallback.

Some examples. A select-driver message with a null object throws today; afterwards it opens the page with `false`. The same message with the String "true" throws a ClassCastException today; afterwards it is read as false. A dialer message carrying "   " currently opens the dialer with "   "; afterwards nothing happens. A dialer message carrying an Integer currently throws; afterwards it is ignored. A dialer message carrying "12345" still opens the dialer with "12345". A message whose text is null throws today and is ignored afterwards.

A test should post each of these cases and check three things: no exception escapes, well-formed messages reach the navigator with the same arguments as before, and blank or mistyped dialer payloads never reach it. `driverController.driverId` is still read directly. That is fine because the handler can only run after `onResume` has registered the bus, which probably happens after `setupController`. No public names or signatures change, so the injector and component code are unaffected.

@@ -179,13 +179,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openPage(DriversEventBus event) {
-        // For this message the event object must be a Boolean, because the cast unboxes it; null
-        // would throw. The current driverId from driverController is passed along.
-        if (event.getMessage().equals("open_select_driver_page")) {
-            navigator.openSelectDriverPage(getActivity(), (boolean) event.getObject(), driverController.driverId);
-        } else if (event.getMessage().equals("open_dialer_from_fragment")) {
-            // Here the event object is cast to the String handed to the dialer.
-            navigator.openDialer(getActivity(), (String) event.getObject());
+        // A missing message matches neither page and is ignored.
+        if ("open_select_driver_page".equals(event.getMessage())) {
+            // A missing or non-Boolean event object is read as false instead of failing the
+            // unboxing cast. The current driverId from driverController is passed along.
+            navigator.openSelectDriverPage(getActivity(), readFlag(event.getObject()), driverController.driverId);
+        } else if ("open_dialer_from_fragment".equals(event.getMessage())) {
+            // The dialer is only opened for a String object that holds a non-blank number.
+            String number = readPhoneNumber(event.getObject());
+            if (number != null) {
+                navigator.openDialer(getActivity(), number);
+            }
         }
     }
 
@@ -210,4 +214,24 @@
     public String getMessageKey() {
         return "Live View";
     }
+
+    /**
+     * Reads the select-driver flag from an event object; null or a non-Boolean value counts as
+     * false.
+     */
+    private static boolean readFlag(Object payload) {
+        return payload instanceof Boolean && (Boolean) payload;
+    }
+
+    /**
+     * Returns the event object as a phone number, or null when it is not a String or holds only
+     * whitespace. A usable number is returned unchanged.
+     */
+    private static String readPhoneNumber(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String number = (String) payload;
+        return number.trim().isEmpty() ? null : number;
+    }
 }
